Once a saved picture is opened from the favourites grid, the only way to see another one is to close the pop layer and tap a different thumbnail. With many saved pictures that is slow, and a subclass has no way to put "next" and "previous" buttons on the pop layer because the base layer keeps its own place in the list to itself. Users should be able to step forward and back through the saved pictures while one is open, wrapping round at either end. Deleting must keep working as now. Subclasses wire these actions by name, so the two actions are named showNextPicture and showPreviousPicture.

The layer keeps two lists in step: `files`, the sorted picture files in the favourites folder, and `texs`, their thumbnails. `onItemClick` records the tapped position in the private `currentPosition`, decodes the full picture from `files.get(position)`, hands it to `popLayer.showPicture`, makes the pop layer visible and disables `bottomLayer`. `deletePicture` removes the entry at `currentPosition` from both lists and deletes the file. Apart from those two methods, nothing uses the position, and because it is private a subclass cannot build its own browsing on top of it.

The gap is that the open picture is a dead end. To see the next saved picture the user has to leave the pop layer and find the next thumbnail in the grid. A "show next / show previous" action belongs in this class, because only this class knows the order of `files` and which entry is open.

I want the actions wired the same way the delete confirmation already is: `showDeleteDialog` passes `new TargetSelector(this, "deletePicture", null)`, a public no-argument method looked up by name. So I add two public no-argument methods, `showNextPicture` and `showPreviousPicture`. A subclass can then give a button a `TargetSelector` on this layer with either name, without having to touch `currentPosition`. I keep the field private rather than making it protected. Exposing it would let subclasses change it without the pop layer following, and then the picture shown and the picture that `deletePicture` removes could differ.

To avoid a third copy of the decode call, I move the "remember this position and put its picture in the pop layer" step into a private `showPicture(int)`. `onItemClick` calls it and still does the visibility and enabling itself. Next and previous call it too, and leave visibility alone, because the pop layer is already open when they are pressed. `onItemClick` behaves exactly as before for the adapter, which calls it with a position and a node.

The movement wraps. Next uses `(currentPosition + 1) % files.size()`. Previous uses `(currentPosition + files.size() - 1) % files.size()`, which avoids a negative remainder at position 0. With three saved pictures and the third one open (position 2), next gives (2 + 1) % 3 = 0, the first picture. With the first one open, previous gives (0 + 3 - 1) % 3 = 2, the last picture. With a single picture, both give position 0 again and simply redisplay it. Today, none of these moves exist.

Edge cases: if no picture has been opened, `currentPosition` is -1, and both actions must do nothing rather than index the list. The same applies when `files` is empty. After `deletePicture`, the old position would point at whatever slid into its place, or one past the end if the last item went. So `deletePicture` now resets `currentPosition` to -1 once the entry is removed. It already hides the pop layer, so there is no shown picture to step from, and a stray next or previous call after a delete is ignored. If the pop layer is closed by its own button, the position probably stays set. A later call would then only load a picture into a hidden pop layer, which is harmless.

I also correct the documentation. The class comment gains the browsing sentence, and the field gets a comment stating what it holds and that -1 means nothing is shown, which is now a rule the new methods rely on.

A test should open the last of three saved pictures and check that next shows the first. It should open the first and check that previous shows the last. After deleting the open picture, next should leave the pop layer hidden and throw nothing. Calling next before any item is clicked should change nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The saved pictures, as thumbnails in a grid over a translucent colour; a tap shows one in the
- * pop layer with the buttons whose paths are set. The layer takes every touch it lies over.
+ * pop layer with the buttons whose paths are set; from there the other pictures can be stepped
+ * through in order, round from the last to the first. The layer takes every touch it lies over.
  */
 public abstract class BaseFavoriteLayer extends BaseLayer {
 	private static final String FOLDER = "favorites";
@@ -42,6 +43,7 @@
 	protected float[] editPoint;
 	protected final WYColor4B color;
 	private final ArrayList<File> files = new ArrayList<File>();
+	/** The picture shown in the pop layer, or -1 when none is. */
 	private int currentPosition = -1;
 
 	public BaseFavoriteLayer(WYColor4B color) {
@@ -70,10 +72,31 @@
 
 	/** Shows the tapped picture in the pop layer. */
 	public void onItemClick(int position, Button convertView) {
+		showPicture(position);
+		popLayer.setVisible(true);
+		bottomLayer.setEnabled(false);
+	}
+
+	/** Shows the picture after the shown one, going back to the first after the last. */
+	public void showNextPicture() {
+		if (currentPosition < 0 || files.isEmpty()) {
+			return;
+		}
+		showPicture((currentPosition + 1) % files.size());
+	}
+
+	/** Shows the picture before the shown one, going on to the last before the first. */
+	public void showPreviousPicture() {
+		if (currentPosition < 0 || files.isEmpty()) {
+			return;
+		}
+		showPicture((currentPosition + files.size() - 1) % files.size());
+	}
+
+	/** Puts the picture at the position in the pop layer and remembers it as the shown one. */
+	private void showPicture(int position) {
 		currentPosition = position;
 		popLayer.showPicture(Texture2D.make(BitmapFactory.decodeFile(files.get(position).getPath())));
-		popLayer.setVisible(true);
-		bottomLayer.setEnabled(false);
 	}
 
 	/** Asks before deleting the shown picture. */
@@ -88,6 +111,7 @@
 	public void deletePicture() {
 		files.remove(currentPosition).delete();
 		texs.remove(currentPosition);
+		currentPosition = -1;
 		mGridView.setAdapter(adapter);
 		popLayer.setVisible(false);
 		mGridView.setVisible(true);
